The custom dislike dialog flattens nested options, so an option that carries second-level choices disappears from the list. Only its sub-options remain, mixed in with the top-level ones. A user sees entries like "B1" and "B2" with nothing saying what they belong to, which makes the reasons hard to tell apart.

The dialog should keep each parent option's name visible as a title directly above its own sub-options. That title must not be selectable. Tapping a real option should still dismiss the dialog and hand that option to the callback exactly as it does today.

Right now the constructor passes the incoming list through flattenWords and keeps the result in filterWords. The adapter reads from that same list. flattenWords walks depth first and replaces every word that has second options with its own flattened options. The parent word itself is discarded. For [A, B{B1, B2}, C] the list shows four rows: A, B1, B2, C. B never appears anywhere. That is the whole cause of the problem. The flattening is needed so that only leaves can be clicked, but it throws away the one piece of text that explains the sub-options.

The fix I want is a second view of the same words, built for display. It keeps every leaf in the same depth-first order and puts a header row naming the parent in front of each group. The adapter drives the list from those rows instead of from filterWords. Header rows are shown but disabled, so the list never delivers a click on them.

One alternative is a real two-step dialog, where tapping B swaps the list to B's options. That needs a back action and state handling. It is also risky with the SDK's TTDislikeListView, which probably reads the tapped item itself when it reports the dislike. A tap on a parent would then be reported as a choice. Another alternative is to keep flattening and prefix each leaf's text with its parent's name, like "B · B1". That would change the text of every nested row and get noisy for deep nesting. A disabled header row keeps the leaf rows exactly as they are today and only adds context.

I keep filterWords and flattenWords untouched. The field is package-private and documented as holding only leaf options, so something else in the package may depend on that. The comment in flattenWords that says B is dropped stays true for that list. I extend it to point out that the displayed list keeps B as a header, so a reader does not think the parent is lost entirely.

The new builder mirrors flattenWords. A null input yields no rows. A word without second options becomes a selectable row. A word with second options first builds its children into a temporary list. If that list is non-empty, the builder adds a header for the word and then the children. If the options turn out empty, or are all empty groups, the header is skipped, so there is never a title with nothing under it. flattenWords contributes nothing for such a word too, so the leaf rows stay in one-to-one correspondence with filterWords. Deeper nesting just produces a header inside a group, followed by that group's leaves.

A row needs only two facts: the word, and whether it is a header. I use a small private static holder with two final fields. A header row needs the word so it can show the name. A parallel boolean list would be easier to get out of step.

In the adapter, getCount becomes the number of rows, so it now includes headers. getItem returns the word for leaf rows and null for header rows. The click handler and, probably, the SDK's list view both treat getItem as "the word the user chose", and a header is never a choice. getView does not go through getItem; it reads the row directly, because a header still needs its name drawn.

isEnabled returns false for header rows and areAllItemsEnabled returns false. That is what makes ListView ignore taps on headers, so onItemClick only fires for real options. getViewTypeCount returns 2 and getItemViewType separates the two kinds. getView still builds a fresh TextView every time and ignores convertView. The view types matter if recycling is ever added, so a header view is never handed back for an option row.

Option rows keep their current look: 40 px padding on each side, black text, centered. Header rows use gray text, the same 40 px top and sides, and only 10 px at the bottom. That tucks the title against the options it introduces, and gray signals it is not tappable. Text size and typeface stay the same. I do not want to pull in more styling or resources for this.

The click handler itself does not change. It already asks the adapter for the item at the tapped position, which matters now. With headers in the list, the position no longer indexes filterWords. Reading from the adapter is what maps a position back to the right word. I update the comment there to say so, and to note that headers cannot be tapped. The swallow-and-pass-null behaviour stays, so callbacks must still cope with null.

Taking the example [A, B{B1, B2}, C]: today the list has four rows and a tap at position 2 hands B2 to the callback. Afterwards the list has five rows: A, header B, B1, B2, C. Position 1 cannot be tapped, and a tap at position 2 hands B1 to the callback. A list without any second options, such as [A, C], gives the same two rows as today, with the same positions and results. Callers never see a parent word; they still receive a leaf, dismissed first and then reported, as before.

Another example: [A, D{}] where D reports second options but its list is empty. Today that gives just A, and afterwards it is still just A, with no orphan header for D. A nested case, [B{B1, X{X1}}], shows header B, B1, header X, X1. The callback can only receive B1 or X1, which matches filterWords.

The comment on getCount says the count is the flattened list; that becomes false and has to say the count includes headers. The comment on getView describing every row's padding and colour also has to describe the header style.

A test should pin down several things. The row sequence for the nested examples. That headers are disabled, and areAllItemsEnabled is false. That getItem returns null for header positions and the right leaf for the rest. That the leaf rows in order equal filterWords. And that a list with no second options behaves exactly as before.

@@ -35,6 +35,13 @@
      */
     final List<FilterWord> filterWords;
 
+    /**
+     * Rows actually shown in the list: every leaf of filterWords in the same order, with a header
+     * row in front of each group of second options naming the option they belong to. Header rows
+     * are not clickable. Never null.
+     */
+    private final List<Row> rows;
+
     private DislikeCallback callback;
 
     public void setCallback(DislikeCallback callback) {
@@ -45,6 +52,9 @@
         super(context);
         //展平内部的二次选择
         this.filterWords = flattenWords(filterWords);
+        // Keep the parents of second options visible as group headers in the displayed list.
+        this.rows = new ArrayList<>();
+        buildRows(filterWords, this.rows);
     }
 
     /**
@@ -56,7 +66,8 @@
     private List<FilterWord> flattenWords(List<FilterWord> words) {
         // Works depth first, with each word that has second options replaced by its own flattened
         // options. For example, [A, B{B1, B2}, C] becomes [A, B1, B2, C], B itself is dropped, and
-        // a null input gives an empty list.
+        // a null input gives an empty list. The list shown to the user still names B, as a header
+        // row built by buildRows.
         List<FilterWord> filterWords = new ArrayList<>();
 
         if (words != null) {
@@ -70,6 +81,35 @@
         }
 
         return filterWords;
+    }
+
+    /**
+     * Builds the displayed rows. Leaves appear in the same depth-first order as flattenWords gives
+     * them, so the leaf rows always match filterWords one to one. A word with second options is
+     * shown as a header row directly above its own options instead of being dropped; if its options
+     * yield no leaves at all, the header is left out too, so no group is ever empty. For example,
+     * [A, B{B1, B2}, C] becomes A, header B, B1, B2, C, and a null input adds nothing.
+     *
+     * @param words 原选项
+     * @param rows  the list the rows are appended to
+     */
+    private static void buildRows(List<FilterWord> words, List<Row> rows) {
+        if (words == null) {
+            return;
+        }
+
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                List<Row> groupRows = new ArrayList<>();
+                buildRows(word.getOptions(), groupRows);
+                if (!groupRows.isEmpty()) {
+                    rows.add(new Row(word, true));
+                    rows.addAll(groupRows);
+                }
+            } else {
+                rows.add(new Row(word, false));
+            }
+        }
     }
 
     @Override
@@ -105,6 +145,9 @@
                 if (callback != null) {
                     FilterWord filterWord = null;
                     try {
+                        // Header rows are disabled in the adapter, so a tap always lands on an
+                        // option. The position counts header rows too, which is why the word comes
+                        // from the adapter and not from filterWords.
                         // Any failure while reading the item is swallowed, and the callback then
                         // receives null, so a callback must cope with a null word.
                         filterWord = (FilterWord) parent.getAdapter().getItem(position);
@@ -125,15 +168,41 @@
     }
 
     class FilterWordAdapter extends BaseAdapter {
+        private static final int TYPE_WORD = 0;
+        private static final int TYPE_HEADER = 1;
+
         @Override
         public int getCount() {
-            // The count is the flattened list, so nested options show up as separate rows.
-            return filterWords == null ? 0 : filterWords.size();
+            // The count includes a header row for each group of second options as well as every
+            // selectable option.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // Header rows are never a choice, so they give no word.
+            Row row = rows.get(position);
+            return row.header ? null : row.word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_HEADER : TYPE_WORD;
         }
 
         @Override
@@ -143,18 +212,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row gets a new TextView and convertView is not reused. Every row has 40 px
-            // padding on each side and the word's name in black, centered.
-            FilterWord filterWord = (FilterWord) getItem(position);
+            // Each row gets a new TextView and convertView is not reused. Option rows have 40 px
+            // padding on each side and the word's name in black, centered. Header rows show the
+            // parent option's name in gray, centered, with only 10 px padding below it so it reads
+            // as the title of the options that follow.
+            Row row = rows.get(position);
 
             TextView tv = new TextView(getContext());
-            tv.setPadding(40, 40, 40, 40);
-            tv.setTextColor(Color.BLACK);
+            if (row.header) {
+                tv.setPadding(40, 40, 40, 10);
+                tv.setTextColor(Color.GRAY);
+            } else {
+                tv.setPadding(40, 40, 40, 40);
+                tv.setTextColor(Color.BLACK);
+            }
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
+            tv.setText(row.word.getName());
 
             return tv;
         }
     }
 
+    /**
+     * One displayed row: either a selectable option or the header of a group of second options.
+     */
+    private static class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
 }
